CityProxy's initialisation is fragile around its setup order. Calling init() before class metadata is set fails with a bare NullPointerException that says nothing about what was forgotten. Calling init() a second time throws away every PropertyInfo already held, losing whatever per-property state had been recorded for the loaded city. Swapping in different metadata leaves infos for the old metadata's properties in the map. The proxy should report a missing-metadata setup clearly. Repeated initialisation should be safe and keep existing per-property state. The info map should always match the metadata currently attached.

The proxy keeps a map from property name to PropertyInfo. Only init() fills it, by walking classMetaData.getAllWithEmbeddedProperties() and putting a fresh PropertyInfo under each name. The comment inside init() already admits two weaknesses. With no metadata the loop throws NullPointerException. Each call replaces every PropertyInfo held before.

The first weakness is a setup mistake that deserves a clear message. A NullPointerException from inside a for-each header points at the loop, not at the missing setClassMetaData call. I want init() to check classMetaData up front and throw IllegalStateException naming the proxy class. I prefer this to silently returning. An uninitialised proxy with an empty info map would probably fail later, somewhere in the interceptor, far from the cause.

The second weakness is subtler. PropertyInfo objects are probably where the interceptor keeps per-property bookkeeping, such as whether a lazy association has been loaded. A second init(), from a re-attach or a defensive call, swaps each of them for a blank one and quietly forgets that state. I want init() to be idempotent. It should add an info only for a name the map lacks and leave an existing instance alone. Checking containsKey before put keeps the code in the file's Java style without reaching for newer map methods.

Replacing the metadata raises a third case. If setClassMetaData receives a different ClassMetaData after init() has run, the map still holds infos for the old property set. Because init() now keeps existing entries, the next init() would mix old and new entries. So setClassMetaData clears the map whenever the metadata object actually changes, compared by identity. Setting the same metadata again clears nothing. The very first call moves from null to a value and clears a map that is already empty, which is harmless.

Metadata can also change in place rather than being swapped. To cover that, init() collects the names it sees into a HashSet. It then calls retainAll on the map's key set, so entries for names the metadata no longer lists disappear. For the usual fixed metadata this removes nothing. It also means init() always leaves the map keyed by exactly the current property names. That needs java.util.Set and java.util.HashSet imported next to the existing Map and HashMap imports.

Two examples. Take a proxy with no metadata. Today init() throws NullPointerException from the loop. Afterwards it throws IllegalStateException saying class metadata must be set before init() on ru.cyneza.geo.orm.example.CityProxy. Take a proxy initialised once from City's metadata, whose "region" PropertyInfo the interceptor has since touched. Today a second init() puts a new PropertyInfo under "region", and under every other name, losing that state. Afterwards the same instance stays under "region", and the map still holds exactly id, name, founded, region and tags, assuming that is what the metadata lists.

Some comments become false and need mending. The one in init() about replacing infos must describe the new keep-and-prune behaviour. The field comment must say the map is emptied again when different metadata is set. The class header's statement that metadata must be set before init() stays true. Nothing about the accessors, getRealObjectClass or the entity state changes. A caller that sets metadata once and calls init() once sees exactly the map it gets today. Whether any ORM code relies on a second init() resetting infos still has to be checked, though resetting looks like an accident rather than intent.

A test should pin down four things. init() without metadata throws IllegalStateException. A second init() returns the same PropertyInfo instances by identity. setClassMetaData with a different metadata object followed by init() leaves only that metadata's names. setClassMetaData with the same object keeps the existing instances.

@@ -10,6 +10,8 @@
 
 import java.util.Map;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.HashSet;
 
 import ru.cyneza.geo.orm.EntityProxy;
 import ru.cyneza.geo.orm.EntityState;
@@ -28,20 +30,31 @@
 	private PersistentContext persistentContext;
 	/**
 	 * Keyed by property name, the same strings the accessors pass to the interceptor; the map
-	 * stays empty until init() runs.
+	 * stays empty until init() runs, and is emptied again when different metadata is set.
 	 */
 	private Map<String, PropertyInfo> propertyInfos = new HashMap<String, PropertyInfo>();
 	private ClassMetaData classMetaData;
 
 	@Override
 	public void init() {
-		// Requires setClassMetaData first, because with no metadata this loop throws
-		// NullPointerException. Each call puts a new PropertyInfo for every property, replacing
-		// any held before.
+		// Requires setClassMetaData first; without metadata there is nothing to describe, so the
+		// proxy refuses to initialise instead of failing inside the loop. A repeated call keeps the
+		// PropertyInfo already held for a property, adds one for each property it lacks and drops
+		// entries for names the metadata no longer lists.
+		if (classMetaData == null) {
+			throw new IllegalStateException("Class metadata must be set before init() on "
+					+ getClass().getName());
+		}
+		Set<String> names = new HashSet<String>();
 		for (PropertyMetaData pmd : classMetaData.getAllWithEmbeddedProperties()) {
-			PropertyInfo value = new PropertyInfo();
-			propertyInfos.put(pmd.getName(), value);
-		}	}
+			names.add(pmd.getName());
+			if (!propertyInfos.containsKey(pmd.getName())) {
+				PropertyInfo value = new PropertyInfo();
+				propertyInfos.put(pmd.getName(), value);
+			}
+		}
+		propertyInfos.keySet().retainAll(names);
+	}
 	@Override
 	public EntityState getEntityState() {
 		return entityState;
@@ -66,6 +79,11 @@
 	}
 	@Override
 	public void setClassMetaData(ClassMetaData classMetaData) {
+		// Infos built from other metadata describe other properties; drop them so the next init()
+		// starts from the new metadata only.
+		if (this.classMetaData != classMetaData) {
+			propertyInfos.clear();
+		}
 		this.classMetaData = classMetaData;
 	}
 	@Override
